There is no way to merge two of these builders. Code that fills several builders separately, such as the partial results of a split or parallel collection, has to push the second builder's elements back through the single-element path one at a time. That grows the array repeatedly and runs the null check on values that were already checked. The builder should be able to take in another builder's whole contents in its existing order, leaving the other builder usable. When the receiving builder is still empty, it should avoid copying at all.

The builder keeps its elements in the first size slots of elements. Every write first goes through ensureCapacity, which replaces the array either when expandedCapacity asks for more room than the current length or when needsCopy is set, and that copy clears the flag. Nothing in this class sets needsCopy itself. It reads as a copy-on-write marker that probably gets set elsewhere when the array is handed out. The bulk paths are addAll, which presizes and lets a CopyableCollection write straight into the array, and addAllArray, which checks the first i entries of a raw array and then copies them in one go.

What is missing is a way to append another builder. A builder is not an Iterable, so addAll cannot take one. The only route today is to pull the elements out and add them one by one. That repeats the null check on elements that passed it when they went into the other builder, and it lets the array grow step by step instead of once.

I want a public combine that takes another ArrayCollectionBuilder and returns this builder, matching how add returns this. For the general case the copying already exists in addAllArray. That method, though, runs ArrayChecks.checkElements first, and for another builder's contents that check is pointless. So I split its body: addAllArray keeps the check and then calls a private append step that does ensureCapacity, System.arraycopy and the size update, and combine calls that step directly. addAllArray behaves exactly as before: same check, same reservation before the copy, same size update.

The interesting case is an empty receiver, which is common when partial results are merged. Here the needsCopy flag already gives me copy-on-write, so the receiver can simply take other.elements and other.size and set needsCopy on both builders. Whichever builder writes next goes through ensureCapacity, finds needsCopy set, copies the array and clears its own flag. The other builder keeps the original. This only holds if every write goes through ensureCapacity. The class comment promises that for add, addAll and addAllArray, and super.addAll probably funnels into add. Subclasses that write into elements some other way would still have to be checked. I prefer this to always copying, because the flag exists for exactly this purpose and the empty case then costs nothing. If the receiver already had needsCopy set, overwriting it with true is harmless, since its old array is simply dropped.

Self-combination needs care. If other is this and size is 0, there is nothing to do, and the count == 0 early return covers it before the sharing branch. Otherwise the append step receives the old array reference, evaluated before ensureCapacity. If ensureCapacity replaces the array, the old one still holds the same leading entries, so copying from it into the new array is correct. If it does not replace it, the copy runs from [0, size) to [size, 2·size) inside one array. Those ranges do not overlap, and arraycopy handles the case anyway. I note this on the helper so nobody later reorders the read of elements.

The combined size can overflow int. size plus other.size would wrap negative before it reaches expandedCapacity. So combine checks count <= Integer.MAX_VALUE - size with Preconditions.checkArgument, from the library the file already uses, before touching any state. I leave ensureCapacity's own arithmetic alone, so existing callers see no new exception.

A worked example: builder A holds x, y with size 2 in an array of length 4, and B is empty. B.combine(A) makes B.elements the same array, B.size 2, and sets needsCopy on both. Then B.add(z) calls ensureCapacity(1). Even if expandedCapacity(4, 3) reports no growth is needed, needsCopy forces a copy, so z lands in B's new array at index 2 while A's array stays x, y, null, null. Without combine, B had to be filled by two add calls. Second example: A.combine(A) with x, y and length 4 goes through the append step, and the result is x, y, x, y with size 4. The array is replaced only if expandedCapacity(4, 4) asks for more, or if needsCopy was set.

The other changes are comments. The class header gains a sentence on combine and on sharing. The needsCopy javadoc now says combine sets it on both builders. ensureCapacity gets a note that a shared array is always replaced before any write, because that condition is now what keeps combine safe.

Tests should cover these cases. An empty receiver combined with a non-empty builder, followed by adds to each, must leave the two contents independent. A non-empty receiver must keep order: its own elements first, then other's. Self-combination must double the contents. Combining with an empty builder must be a no-op that returns the receiver. A null argument must throw NullPointerException. Finally, addAllArray must still reject an array holding a null within its first i entries.

@@ -1,7 +1,9 @@
 /*
  * Collects non-null elements into a growable Object array whose first size slots hold the
  * elements. Every add path reserves room through ensureCapacity before writing, and ensureCapacity
- * replaces the array when more room is needed or when needsCopy is set.
+ * replaces the array when more room is needed or when needsCopy is set. combine appends the
+ * contents of another builder; an empty builder takes over the other builder's array instead of
+ * copying it, and both builders then set needsCopy so neither writes into the shared array.
  */
 package app;
 
@@ -14,7 +16,7 @@
     Object[] elements;
     /**
      * When true, ensureCapacity copies the array even if it already has room, and that copy clears
-     * the flag.
+     * the flag. combine sets it on both builders when they end up sharing one array.
      */
     boolean needsCopy;
     int size;
@@ -35,11 +37,40 @@
         return this;
     }
 
+    /**
+     * Appends every element of other to this builder, in other's order, and returns this builder.
+     * other is left unchanged and may still be used; combining a builder with itself doubles its
+     * contents. When this builder is empty it takes other's array without copying.
+     */
+    public ArrayCollectionBuilder combine(ArrayCollectionBuilder other) {
+        Preconditions.checkNotNull(other);
+        int count = other.size;
+        if (count == 0) {
+            return this;
+        }
+        Preconditions.checkArgument(
+                count <= Integer.MAX_VALUE - this.size,
+                "combined size too large: %s + %s",
+                this.size,
+                count);
+        if (this.size == 0) {
+            // Share the array; whichever builder writes next copies it first in ensureCapacity.
+            this.elements = other.elements;
+            this.size = count;
+            this.needsCopy = true;
+            other.needsCopy = true;
+            return this;
+        }
+        appendElements(other.elements, count);
+        return this;
+    }
+
     public final void ensureCapacity(int i) {
         Object[] objArr = this.elements;
         // expandedCapacity receives the current length and the length needed after the addition,
         // size plus i.
         int newCapacity = expandedCapacity(objArr.length, this.size + i);
+        // A shared array (needsCopy set) is always replaced before any write, even when it has room.
         if (newCapacity <= objArr.length && !this.needsCopy) {
             return;
         }
@@ -71,8 +102,17 @@
      */
     public final void addAllArray(Object[] objArr, int i) {
         ArrayChecks.checkElements(objArr, i);
-        ensureCapacity(i);
-        System.arraycopy(objArr, 0, this.elements, this.size, i);
-        this.size += i;
+        appendElements(objArr, i);
+    }
+
+    /**
+     * Copies the first count entries of source after the current elements, reserving room first.
+     * source may be this builder's own array: if ensureCapacity replaces it, the old array still
+     * holds the same leading entries, and otherwise the source and target ranges do not overlap.
+     */
+    private void appendElements(Object[] source, int count) {
+        ensureCapacity(count);
+        System.arraycopy(source, 0, this.elements, this.size, count);
+        this.size += count;
     }
 }
